After login, the college code is written to the user config exactly as the server sends it. When the server uses its "-10000" "no value" placeholder there, that number is stored and later shown as if it were a real code. The placeholder should be stored as empty, as the branch, major and class fields already are.

The login binding copies each profile field from the user model into UserConfig. For the branch (secondary college), major and class codes and names it already checks for the server's "-10000" placeholder and stores "" in its place. The college code sits right next to them and is passed straight through with config.setCollegeCode(httpUserModel.getCollegeCode()). A user with no college recorded therefore ends up with "-10000" in the config, and anything that reads the college code treats that as a real value. The comment "分校编号，"-10000" 表示无值" shows the server uses this marker for these organisational codes, so the college code is the gap in an otherwise consistent rule.

I follow the pattern the file already uses for its six neighbouring fields: read the value into a local, test with !StringUtils.isEmpty(...) && "-10000".equals(...), and call the setter with either "" or the original value. I considered a shared helper for all seven fields. That would mean rewriting six blocks that already work, which goes beyond what this task needs. Keeping the same inline shape also means anyone reading the block recognises the rule at once. The getter is probably a String like its sibling codes, since the others are already assigned to String locals. This still has to be checked when compiling.

Edge cases match the existing blocks. "-10000" becomes "". "C12" stays "C12". null is stored unchanged because "-10000".equals(null) is false, so nothing that callers get today changes except the placeholder case. The file header, which lists the fields that get the placeholder treatment, has to name the college code too. The setter stays the same, so the stored format for real values is untouched.

As an example, today a result with collegeCode "-10000" leaves "-10000" in UserConfig. Afterwards it leaves "". A result with collegeCode "A01" gives "A01" both before and after. A test should pin those two cases down, plus null passing through as null.

@@ -2,7 +2,8 @@
  * Copies a successful login result into the persistent UserConfig store. All work happens in the
  * constructor: it takes the user model out of the result and writes each profile field to the
  * config. It reduces the task, tag and skill lists to their titles, and stores the placeholder
- * "-10000" as an empty string for the school, major and class codes and names. It then logs only
+ * "-10000" as an empty string for the college code and for the school, major and class codes and
+ * names. It then logs only
  * whether a session key came back and calls saveHistoryNo once every field is written.
  * getDisplayData has nothing to show.
  */
@@ -122,8 +123,15 @@
             // 老师工号
             config.setTeacherNO(httpUserModel.getTeacherNO());
 
-            // 学校编号
-            config.setCollegeCode(httpUserModel.getCollegeCode());
+            // 学校编号，"-10000" 表示无值
+            String originalCollegeCode = httpUserModel.getCollegeCode();
+            // The college code follows the same placeholder rule as the branch, major and class
+            // fields below: "-10000" is stored as "", any other value (including null) unchanged.
+            if (!StringUtils.isEmpty(originalCollegeCode) && "-10000".equals(originalCollegeCode)) {
+                config.setCollegeCode("");
+            } else {
+                config.setCollegeCode(originalCollegeCode);
+            }
             // 分校编号，"-10000" 表示无值
             String originalSecondaryCollegeCode = httpUserModel.getSecondaryCollegeCode();
             // "-10000" means no value and is stored as "". Any other value is stored unchanged,
